Deleting a study always tries to unlock it afterwards, even when this request never got the lock. If the identifiers match no study, or findStudy fails, unlockStudy is called with no study and no lock id. If another user holds the lock, unlockStudy is called for their study with a null lock id, which could disturb their lock. Any unlock failure is silently dropped. The request should release only a lock it actually took, and a failed release should leave a trace in the log. Every reply sent to the client stays exactly as it is today.

Today process does all its work in one try block. It resolves the identifiers with findStudy, returns a PERMANENT error when that gives null, locks the study with AkacFacade.lockStudy, and calls StudyToolbox.deleteStudies. The lock id sits in a local, lockID, which starts out null. The finally block calls AkacFacade.unlockStudy(m_session, m_study, lockID) on every path that gets past checkClient. It wraps that call in a try with an empty catch.

The existing comments admit the awkward part: the finally block also runs when m_study or lockID is still null. There are three such paths. findStudy can throw, leaving m_study null. findStudy can return null, so the early PERMANENT return still goes through the finally block with a null study. lockStudy can throw LockException, so the TRANSIENT return goes through the finally block with a real study UID but a null lock id. That last case is the one I like least. The study is locked by somebody else at that moment. I cannot tell from here how AkacFacade treats an unlock with a null lock id; it probably rejects it, but it might just as well release whatever lock is on the study. Either way, a request that never held the lock has no business asking for it to be released.

The root cause is that the code has no record of whether it owns the lock. It only has a lock id that happens to be null until lockStudy returns. I want an explicit ownership state. I will use two fields. m_lockID holds whatever lockStudy returned. m_locked becomes true only once lockStudy has returned normally. I use a boolean instead of testing m_lockID for null so that nothing rests on what lockStudy gives back. If it ever returns a null id on success, the lock is still ours and must still be released, exactly as today.

I will give the lock its own small lifecycle in three helpers. acquireLock calls lockStudy, stores the id, sets m_locked and logs the lock at debug level. deleteLockedStudy holds the deleteStudies call and the "ws:" reason string unchanged. releaseLock returns at once unless m_locked is set. Otherwise it calls unlockStudy with m_study and m_lockID. In its own finally it clears both fields, so a second call cannot unlock twice. The finally block in process shrinks to a single call to releaseLock.

I considered an alternative: split the single try into three, one each around findStudy, lockStudy and deleteStudies, each with its own catches. That reads more naturally, but it is fragile here. I do not know which of these calls declares WSException or LockException. If either is checked, moving a catch to a block that cannot throw it fails to compile. So I keep the one try block with its three catches exactly as they are. The helpers declare throws Exception, which keeps every existing catch legal whatever those exceptions turn out to be. Ownership is then decided by the flag, not by the shape of the try blocks.

Some swallowed exceptions now get logged. releaseLock still never lets an unlock failure reach m_wsResponse, because the outcome recorded by the catches must not be replaced. But a release that fails while we really held the lock deserves a warning naming the study. This matters most on the success path. If the unlock fails there, nothing else in the log says so. The debug lines for lock and unlock sit next to the existing "Study UID" line, so one request's lock lifecycle can be followed.

Here is the first example: identifiers that match no study. Under the present lines, findStudy returns null and process returns the PERMANENT error with the EXCEPTION_CASES_NO_SUCH_STUDY message. The finally block still calls unlockStudy(m_session, null, null), and whatever that throws is discarded. Under the new lines the reply is the same PERMANENT error. m_locked is false, so releaseLock returns without touching AkacFacade.

The second example is a study that another session has locked. Under the present lines, lockStudy throws LockException and process returns TRANSIENT with EXCEPTION_CASES_LOCK_UNAVAILABLE. Then unlockStudy(m_session, uid, null) runs against a study this request never locked. Under the new lines the TRANSIENT reply is identical, and acquireLock never reached the assignment of m_locked. No unlock call is made, and the other session's lock is left alone.

On the normal path, lockStudy returns an id, deleteStudies runs, and releaseLock unlocks with that id, as the present code does. The isOK check after the try block is untouched, so the OK reply and the "Sending OK response" log line stay as they are. If deleteStudies throws a WSException or any other exception, the error is recorded as today. The lock is released before the isOK check turns the error into a reply.

One edge case needs a comment. A LockException might come out of deleteStudies itself, after the lock is ours. The TRANSIENT return still happens, but m_locked is already true at that point, so releaseLock does release our lock. I will say so at the LockException catch. That way nobody later assumes this catch always means "never locked" and puts an unlock there or removes one.

Several comments become false and must be mended. The file header says the finally block tries to unlock the study. It will say the lock is released only when this request took it. The class comment will add that a study locked by someone else keeps its lock. The m_study comment says the finally block passes a null m_study to unlockStudy; it will instead say that no lock is taken or released in that case. The comment above lockStudy about the null lock id reaching unlockStudy goes away. The comment in the finally block about covering null values goes as well. The reason-string comment moves into deleteLockedStudy with its text intact. The comment saying deleteStudies returns nothing to check stays true.

Callers see no difference. APISoapPortImpl still builds a DeleteStudy from the context and request and calls process. The constructor signature, isPermitted, logRequest and every error type and message are unchanged. The new fields are set in the constructor to null and false. The only visible changes are in the log: debug lines when a lock is taken and released, and a warning when a held lock cannot be released.

A test should stub AkacFacade and StudyToolbox. It should check that unlockStudy is never called when findStudy returns null or throws, and never when lockStudy throws LockException. On success, unlockStudy should be called exactly once, with the id lockStudy returned. If deleteStudies throws an exception other than a WSException or LockException, the unlock should still happen once and the reply should be the generic error. A failing unlockStudy after a successful delete should still give the OK reply.

@@ -1,9 +1,9 @@
 /*
  * Runs one study deletion through WSOperation. process logs the request, checks the client,
  * resolves the identifiers to a study UID, locks the study, deletes it, and in a finally block
- * tries to unlock it. Errors from a WSException or any other exception are recorded in
- * m_wsResponse rather than returned at once, so the unlock still runs before the isOK check builds
- * the reply.
+ * releases the lock, but only when this request actually took it. Errors from a WSException or
+ * any other exception are recorded in m_wsResponse rather than returned at once, so the unlock
+ * still runs before the isOK check builds the reply.
  */
 package com.calretro.iface.impl;
 
@@ -26,7 +26,8 @@
 /**
  * Deletes one study. The caller must hold the Delete right, the identifiers must resolve to exactly
  * one study the caller has access to, and the study is locked while it is deleted; a study locked
- * by someone else is reported as TRANSIENT so the client may retry.
+ * by someone else is reported as TRANSIENT so the client may retry, and that lock is left alone.
+ * Only a lock this request took is released afterwards.
  */
 public class DeleteStudy extends WSOperation<DeleteStudyResponse>
 {
@@ -34,16 +35,28 @@
 
 	DeleteStudyRequest m_request;
 	/**
-	 * Set by process once the identifiers resolve. It is still null if findStudy throws, and the
-	 * finally block passes it to unlockStudy even then.
+	 * Set by process once the identifiers resolve. It stays null if findStudy throws or finds
+	 * nothing, and no lock is then taken or released.
 	 */
 	String m_study;
+	/**
+	 * The lock id returned by lockStudy for m_study. Only meaningful while m_locked is true;
+	 * releaseLock clears it.
+	 */
+	String m_lockID;
+	/**
+	 * True once lockStudy has returned normally for m_study, whatever lock id it gave. It decides
+	 * whether releaseLock unlocks anything, so a lock held by someone else is never released here.
+	 */
+	boolean m_locked;
 
 	public DeleteStudy(WebServiceContext wsContext, DeleteStudyRequest request)
 	{
 		super(wsContext, request.getContext(), DeleteStudyResponse.class);
 		m_request = request;
 		m_study = null;
+		m_lockID = null;
+		m_locked = false;
 	}
 
 	@Override
@@ -69,6 +82,49 @@
 			logger.debug(" StudyIdentifiers is [NULL]");
 	}
 
+	/**
+	 * Locks m_study for this request. If lockStudy throws, LockException or otherwise, the
+	 * exception reaches process and m_locked stays false, so nothing is unlocked later.
+	 */
+	void acquireLock() throws Exception
+	{
+		m_lockID = AkacFacade.lockStudy(m_session, m_study);
+		m_locked = true;
+		logger.debug("Locked study " + m_study + " with lock id " + m_lockID);
+	}
+
+	/**
+	 * Deletes m_study while this request holds its lock. The reason string names the calling
+	 * device, so a device with id E1 gives "ws:E1".
+	 */
+	void deleteLockedStudy() throws Exception
+	{
+		StudyToolbox.deleteStudies(m_session, new String[] {m_study}, m_session.getUser().getUserId(), false,
+				"ws:" + m_device.getId(), false);
+	}
+
+	/**
+	 * Unlocks m_study if, and only if, acquireLock succeeded for this request. Unlock failures are
+	 * logged but never added to m_wsResponse, so they cannot replace the outcome already recorded.
+	 * The lock state is cleared either way, so a second call does nothing.
+	 */
+	void releaseLock()
+	{
+		if (!m_locked)
+			return;
+		try {
+			AkacFacade.unlockStudy(m_session, m_study, m_lockID);
+			logger.debug("Unlocked study " + m_study);
+		}
+		catch (Exception ex) {
+			logger.warn("Could not unlock study " + m_study + ": " + ex.getMessage());
+		}
+		finally {
+			m_locked = false;
+			m_lockID = null;
+		}
+	}
+
 	public DeleteStudyResponse process()
 	{
 		logger.info("delete study request was received from " + m_clientIP);
@@ -76,7 +132,6 @@
 		if (!checkClient())
 			return m_wsResponse.error();
 
-		String lockID = null;
 		try {
 			m_study = findStudy(m_request.getStudyIdentifiers(), true);
 			if (m_study == null)
@@ -84,12 +139,10 @@
 						LocalizedMessage.getEnglishMessage("EXCEPTION_CASES_NO_SUCH_STUDY"), logger);
 			logger.info("Study UID: " + m_study);
 
-			// If lockStudy throws LockException, lockID stays null, the early TRANSIENT return
-			// still runs the finally block, and unlockStudy gets a null lock id.
-			lockID = AkacFacade.lockStudy(m_session, m_study);
-			// The reason string names the calling device, so a device with id E1 gives "ws:E1".
-			StudyToolbox.deleteStudies(m_session, new String[] {m_study}, m_session.getUser().getUserId(), false,
-					"ws:" + m_device.getId(), false);
+			// If lockStudy throws, m_locked stays false, so the finally block below leaves the
+			// study alone instead of unlocking a lock this request never took.
+			acquireLock();
+			deleteLockedStudy();
 		}
 		catch (WSException wsEx) {
 			// Only the message is recorded here. Control passes to the finally block, and then the
@@ -98,6 +151,8 @@
 			m_wsResponse.addError(wsEx.getMessage());
 		}
 		catch (LockException ex) {
+			// Whichever step raised it, the finally block releases the lock only if acquireLock
+			// completed, so a lock held by another session is not touched.
 			return m_wsResponse.error(WSResponse.ErrorType.TRANSIENT,
 					LocalizedMessage.getEnglishMessage("EXCEPTION_CASES_LOCK_UNAVAILABLE"), logger);
 		}
@@ -106,12 +161,9 @@
 			m_wsResponse.addError("An error occurred while deleting the study (error executing command).");
 		}
 		finally {
-			try {
-				// Unlock failures are swallowed, so they cannot replace the outcome already
-				// recorded. This also covers calls where m_study or lockID is still null.
-				AkacFacade.unlockStudy(m_session, m_study, lockID);
-			}
-			catch (Exception ex) { }
+			// Only a lock taken by acquireLock is released; unlock failures are logged by
+			// releaseLock and cannot replace the outcome already recorded.
+			releaseLock();
 		}
 
 		// deleteStudies returns nothing to check, so success here means only that no error was
